An EXPAND intent can crash the playlist service. Its four resource ids default to 0 when absent, and a missing or wrong id makes the string-array read throw an exception that nothing catches. The stored status then stays EXPANDING, so the static "is expanding" checks keep answering true. Arrays of different lengths go to the builder unchecked. A bad expansion request should end cleanly in ERROR_EXPANDING, and its error broadcast should say why. A CANCEL that arrives while resources are read should still stop the work. Callers also need a supported way to build a correct EXPAND intent.

Today the EXPAND branch of onHandleIntent does everything inline. It stores EXPANDING, takes the shared currentPlaylist, reads four int extras with a default of 0 and checks the cancelled flag once. It then calls res.getStringArray on each id, copies metadata into a new PlaylistBuilder and calls addTracks(...).build(). The comment there admits the weak point. getStringArray throws Resources.NotFoundException for an id with no resource, and nothing catches it.

The consequence is worse than a failed request. setStatus(EXPANDING) has already committed the status to SharedPreferences by the time the exception is thrown, so the process loses the worker and the stored status is never moved on. Every later call to isExpanding, isLoadingOrExpanding or isSavingOrExpanding reads EXPANDING from preferences and reports true. The app uses exactly these checks to decide whether to start a LOAD or an EXPAND, so one bad intent can block them until some other operation overwrites the status. No ERROR broadcast goes out either, so a receiver waiting for the outcome waits forever.

Take an EXPAND intent that carries files, titles and descriptions ids but no track-types id. Under the current lines trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. Under the new lines the missing array is found before the builder exists. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries the playlist id and the reason MISSING_RESOURCE. The shared playlist is left as it was.

The second gap is arrays that do not line up. The four arrays describe the same tracks position by position, but nothing compares their lengths before they go to addTracks. With a files array of three entries and a titles array of two, the current code hands both to the builder. Whatever addTracks does with that is probably wrong, either an index error or a playlist with titles shifted against files. Under the new lines the lengths are compared first, and that input ends in ERROR_EXPANDING with the reason LENGTH_MISMATCH. I do not reject an empty set of four equal-length arrays, because the current code lets that through to the builder and I do not want to change results for input that is consistent.

I move the whole branch into its own private method, expandPlaylist, and add two small static helpers. readExpansionArray returns null for an id of 0 or an id with no resource, catching Resources.NotFoundException. checkExpansionArrays returns a reason string or null. Keeping the helpers free of status and broadcast work makes them easy to test with plain arrays. The method keeps every status transition in one place, with one early return per outcome. That is clearer than the current nesting, which has a redundant sourcePlaylist != null after an earlier null return, a null check on a freshly constructed builder, and a second null check on expandedPlaylist inside a branch that already tested it.

The code suggests a cheaper fix: wrap the four getStringArray calls in a try block and fall through to the existing ERROR_EXPANDING path. That would stop the crash, but a receiver would still get a bare ERROR with nothing to tell a missing array from a failed build or a missing source playlist. It would also leave the length check undone. Catching the exception once per array keeps the cause, and it needs no broader catch that could swallow a real bug inside the builder.

To carry the cause I give broadcastError a three-argument form that adds an error-reason extra when the reason is non-null. The existing two-argument form delegates to it with null, so LOAD, SAVE and the cancel paths send exactly the same intents as before. The reason values are package-private constants: NO_PLAYLIST, MISSING_RESOURCE, LENGTH_MISMATCH and BUILD_FAILED. The extra key stays private like the other extras, and a static getErrorReason(Intent) reads it for receivers. Cancelled expansions send no reason, because CANCELLED_EXPANDING in the status extra already says what happened.

The new method checks cancellation in three places. Before anything is read, the check matches the current one. After the arrays are read is new: a CANCEL handled in onStartCommand during that window sets the flag while playlistExpander may still point to an older builder or be null. After build it tests the cancelled flag as well as playlistExpander.isCancelled(). The current code tests only the builder. onStartCommand sets both together, so that mostly agrees, but the flag also covers a builder that was replaced before the cancel arrived. The comment in onStartCommand that says the flag is read by EXPAND before building becomes incomplete, so I reword it.

The success path keeps its order exactly. The status becomes EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced, the PLAYLIST_EXPANDED broadcast goes out, and only then is the save done. The save condition is copied unchanged, along with its comment. A null filename with the save flag set still reaches savePlaylist and ends in ERROR_SAVING. That behaviour is documented and not part of this task.

The missing source playlist still ends in ERROR_EXPANDING with no filename and no playlist id. It now also carries NO_PLAYLIST. A null build result, which the current code reports as a bare ERROR_EXPANDING, now carries BUILD_FAILED. A null Resources keeps the current outcome and gains MISSING_RESOURCE. The broadcasts keep their action, status extra and ids, so receivers that ignore the new extra see what they see today.

For callers I add createExpandIntent next to createLoadIntent. It takes the four ids, an optional filename and the save flag, and it puts them under the private extra keys. The action is the same ACTION_EXPAND that onHandleIntent matches. Existing callers that build their own intent keep working, because the extra names and the handling in onHandleIntent do not change. The filename extra is put only when non-null, which matches what a hand-built intent without one gives today.

The file's header comment describes EXPAND, so I extend it to say the arrays are checked first and a bad set is reported as an ERROR with a reason. The comment that moves with the resource reads no longer claims that nothing catches the exception.

A test should pin down several cases. First, an EXPAND with one id missing, or an id that names no array, leaves the stored status at ERROR_EXPANDING rather than EXPANDING, and getErrorReason on the broadcast gives MISSING_RESOURCE. Second, arrays of lengths 3, 2, 3, 3 give LENGTH_MISMATCH and leave currentPlaylist untouched. Third, four equal-length arrays still produce PLAYLIST_EXPANDED and replace the shared playlist. Fourth, an EXPAND with no current playlist gives NO_PLAYLIST. Finally, a CANCEL delivered before the build gives CANCELLED_EXPANDING with no reason extra. The LOAD and SAVE error broadcasts should be checked to carry no reason.

@@ -3,7 +3,9 @@
  * IntentService queues and handles one at a time on a worker thread. A LOAD reads a file through a
  * PlaylistLoader and rejects it when it is older than a maximum age. An EXPAND builds a new
  * playlist from the current one plus tracks from string-array resources, and can save it straight
- * after. Each step records a status in the instance and in SharedPreferences, and reports its
+ * after. Before building, it checks that the four arrays exist and have the same length, and a
+ * bad set ends as an ERROR broadcast that names the reason instead of stopping the worker with an
+ * exception. Each step records a status in the instance and in SharedPreferences, and reports its
  * outcome as a local broadcast. A CANCEL arrives through onStartCommand on the main thread and
  * flags the running loader or builder, which the worker checks after each step.
  */
@@ -53,6 +55,15 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ERROR_REASON = EXTRA_PREFIX + "extra.ERROR_REASON";
+    /**
+     * Values of the error reason extra on an ERROR broadcast from EXPAND, read back with
+     * getErrorReason. Cancelled expansions and the LOAD and SAVE errors carry no reason.
+     */
+    static final String ERROR_REASON_NO_PLAYLIST = "NO_PLAYLIST";
+    static final String ERROR_REASON_MISSING_RESOURCE = "MISSING_RESOURCE";
+    static final String ERROR_REASON_LENGTH_MISMATCH = "LENGTH_MISMATCH";
+    static final String ERROR_REASON_BUILD_FAILED = "BUILD_FAILED";
     private static final String KEY_STATUS = "STATUS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -88,6 +99,26 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1587428696_1b9cd96783_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Every id must name a string array, and the four arrays must have the same length, one entry
+     * per track. The filename is used only when saveAfterExpanding is true and may then be null,
+     * which ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587428696_1b9cd96783_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -185,6 +216,14 @@
      * the matching error status before calling this.
      */
     private void broadcastError(final String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * A null errorReason sends the same intent as the two-argument form. Otherwise the reason is
+     * added as an extra for getErrorReason.
+     */
+    private void broadcastError(final String filename, String playlistId, String errorReason) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -196,7 +235,18 @@
         if (playlistId != null) {
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (errorReason != null) {
+            errorIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
+        }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Returns the reason carried by an ERROR broadcast, one of the ERROR_REASON_ values, or null
+     * when the broadcast names none.
+     */
+    static String getErrorReason(final Intent errorIntent) {
+        return errorIntent == null ? null : errorIntent.getStringExtra(EXTRA_ERROR_REASON);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -282,6 +332,124 @@
         return playlist;
     }
 
+    /**
+     * Returns null for an id of 0 or an id that names no string array, so a missing resource
+     * becomes an error status instead of an uncaught Resources.NotFoundException.
+     */
+    private static String[] readExpansionArray(final Resources res, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the arrays can go to the builder, or the reason they cannot. The arrays
+     * hold one entry per track by position, so all four must have the same length.
+     */
+    private static String checkExpansionArrays(final String files[], final String titles[],
+                                               final String descriptions[], final String trackTypes[]) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return ERROR_REASON_MISSING_RESOURCE;
+        }
+        if (titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            return ERROR_REASON_LENGTH_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Every path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, so the stored status
+     * never stays at EXPANDING once the intent has been handled.
+     */
+    private void expandPlaylist(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // EXPAND takes the playlist left by the last successful LOAD, EXPAND or
+        // setCurrentPlaylist, and fails at once when there is none.
+        final Playlist sourcePlaylist = currentPlaylist;
+        if (sourcePlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null, ERROR_REASON_NO_PLAYLIST);
+            return;
+        }
+        final String playlistId = sourcePlaylist.id;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving depends on the flag and a non-empty filename. A missing filename is null, so
+        // it passes this test and then fails in savePlaylist with ERROR_SAVING.
+        final boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // A CANCEL that came before this intent was taken up stops the expansion before any
+        // resources are read.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        final Resources res = getResources();
+        if (res == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId, ERROR_REASON_MISSING_RESOURCE);
+            return;
+        }
+        // The four ids default to 0 when absent. A missing id or one that names no array is
+        // reported as MISSING_RESOURCE rather than thrown.
+        final String files[] = readExpansionArray(res, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        final String titles[] = readExpansionArray(res, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        final String descriptions[] = readExpansionArray(res, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        final String trackTypes[] = readExpansionArray(res, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        final String errorReason = checkExpansionArrays(files, titles, descriptions, trackTypes);
+        if (errorReason != null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId, errorReason);
+            return;
+        }
+        // A CANCEL handled while the resources were read has no new builder to flag yet, so only
+        // the flag shows it.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // The builder takes id and name here. The other metadata is copied from the source below.
+        playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
+        playlistExpander.source = sourcePlaylist.source;
+        playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
+        playlistExpander.repeatMode = sourcePlaylist.repeatMode;
+        playlistExpander.ownerClassName = sourcePlaylist.ownerClassName;
+        final Playlist expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+        // Cancellation is checked after build, because onStartCommand can cancel the builder
+        // while addTracks or build is running.
+        if (cancelled || playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId, ERROR_REASON_BUILD_FAILED);
+            return;
+        }
+        // The order matters here: the status becomes EXPANDED, AudioService is told, the
+        // shared playlist is replaced, the broadcast goes out, and only then is the save
+        // done. The save's SAVING and SAVED statuses therefore come after EXPANDED.
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+        // fire success message
+        Intent successIntent = new Intent();
+        successIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        successIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = expandedPlaylist;
+        successIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcastManager.sendBroadcast(successIntent);
+        if (save) {
+            savePlaylist(expandedPlaylist, filename);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -332,83 +500,7 @@
             errorIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(errorIntent);
         } else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-            // EXPAND takes the playlist left by the last successful LOAD, EXPAND or
-            // setCurrentPlaylist, and fails at once when there is none.
-            final Playlist sourcePlaylist = currentPlaylist;
-            if (sourcePlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-            String playlistId = sourcePlaylist.id;
-            Resources res = null;
-            Playlist expandedPlaylist = null;
-            // The four ids default to 0 when absent. getStringArray throws
-            // Resources.NotFoundException for an id with no resource, and nothing here catches it,
-            // so callers must supply real array ids.
-            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saving depends on the flag and a non-empty filename. A missing filename is null, so
-            // it passes this test and then fails in savePlaylist with ERROR_SAVING.
-            boolean save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            // A CANCEL that came before this intent was taken up stops the expansion before any
-            // resources are read.
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, sourcePlaylist.id);
-                return;
-            } else if (sourcePlaylist != null) {
-                res = getResources();
-                if (res != null) {
-                    // The builder takes id and name here. The other metadata is copied from the
-                    // source below.
-                    playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-                    if (playlistExpander != null) {
-                        final String files[] = res.getStringArray(filesResId);
-                        final String titles[] = res.getStringArray(titlesResId);
-                        final String descriptions[] = res.getStringArray(descriptionsResId);
-                        final String trackTypes[] = res.getStringArray(trackTypesResId);
-                        playlistExpander.source = sourcePlaylist.source;
-                        playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
-                        playlistExpander.repeatMode = sourcePlaylist.repeatMode;
-                        playlistExpander.ownerClassName = sourcePlaylist.ownerClassName;
-                        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
-            // Cancellation is checked after build, because onStartCommand can cancel the builder
-            // while addTracks or build is running.
-            boolean expandCancelled = (playlistExpander != null && playlistExpander.isCancelled());
-            if (expandCancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-            } else if (expandedPlaylist != null) {
-                // The order matters here: the status becomes EXPANDED, AudioService is told, the
-                // shared playlist is replaced, the broadcast goes out, and only then is the save
-                // done. The save's SAVING and SAVED statuses therefore come after EXPANDED.
-                setStatus(PlaylistStatus.EXPANDED);
-                // we have an expanded playlist now
-                AudioService.onPlaylistExpanded(expandedPlaylist);
-                if (expandedPlaylist != null) {
-                    // fire success message
-                    Intent successIntent = new Intent();
-                    successIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expandedPlaylist;
-                    successIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(successIntent);
-                }
-                if (save) {
-                    savePlaylist(expandedPlaylist, filename);
-                }
-            } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-            }
+            expandPlaylist(intent);
         } else if (ACTION_SAVE.equals(action)) {
             // SAVING is set before the arguments are checked, so isSavingOrExpanding reports true
             // until savePlaylist stores SAVED or ERROR_SAVING.
@@ -427,8 +519,9 @@
         }
         String action = intent.getAction();
         if (ACTION_CANCEL.equals(action)) {
-            // The flag is read by LOAD after loading and by EXPAND before building, so it covers
-            // work that has no loader or builder yet.
+            // The flag is read by LOAD after loading, and by EXPAND before reading its resources,
+            // before building and after building, so it covers work that has no loader or builder
+            // yet.
             cancelled = true;
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
